The resume method of `BrowserSubscriptionContinuation` repeats the same bookkeeping step in all five of its paths, wedged inside casts and call arguments. The sink path also sits after the switch behind an empty default label, and the approval-history path reuses the incoming parameter for its own return value. Whoever adds or edits a kind has to remember that step and can easily miss it. Please make the step common to every kind and let the method read as a plain choice between five calls. Results, call order and the treatment of unmatched kinds must stay as they are.

`invokeSuspend` picks one of five suspend calls by `kind`. Whatever the kind, the first thing that happens is `storeResultAndGetReceiver(object, this)`, which, as the header comment puts it, records the resumed value and flags the resume before returning `this$0`. That call is written out five times, and in four of them it is buried within a cast inside a larger expression. The step is not particular to any branch, yet the code presents it as if it were. A sixth kind that cast `this$0` directly would compile and look tidy, but it would re-enter its call without the resume having been recorded.

Two smaller things make the method harder to read than it needs to be. The `default` label is empty, so the sink call lives below the switch, and a comment has to explain how control gets there. The approval-history branch assigns its outcome back to `object`, the parameter that holds the resumed value, only to return it on the next line. One name therefore means two things within a few lines.

I want to call the helper once, ahead of the switch, and keep what it returns in a local named `receiver`. Each branch then only casts and calls. This is safe because every path, including the one after the switch, already makes exactly one such call with the same two arguments, and makes it before anything else. Reading `kind` has no side effect, so it does not matter whether the switch is evaluated just before or just after the helper runs.

The obvious alternative is to drop the helper and write its work straight into `invokeSuspend`. I decide against that: the helper is public and static, so other classes may probably call it, and its name says what it does. Another option is to split the kinds into separate continuation classes, but whoever constructs this one passes the kind as a number, and that would have to change too. Neither is needed to remove the repetition, so the helper and the meaning of `kind` stay put.

Take `kind` 2 resumed with the string "done". Today the switch enters case 2, the helper runs with "done", its return value is cast, and `fetchSubscription(this)` is returned. With the new lines the helper runs with "done" first, then case 2 casts `receiver` and returns the same call. Take `kind` 7, which matches no case: today it passes the empty default, leaves the switch and reaches `emit(null, this)` on a `SuspendSink`. Afterwards it enters `default` and makes that same call there.

The approval-history branch needs the most care, since it alone looks at what its callee returns. If `fetchApprovals` gives back `COROUTINE_SUSPENDED`, that marker must go up untouched; if it gives back, say, a list, the list must go through `ResultWrapper.wrap`. I keep that condition as it is and return its value directly from a local called `approvals`, so `object` is never overwritten. The comment about the marker remains true and stays with the expression it describes.

There is one failure case to think through. If the receiver is of the wrong type for its kind, the cast throws a `ClassCastException`. Today the helper has already run by then, because its return value is what gets cast, and the same holds when it runs before the switch. With every switch path returning, nothing may follow the switch, so the sink call and its comment have to move into `default` together. The header comment says that each branch makes the helper call first, which stops being true, so it has to describe a single call followed by the branch.

A test should pin down, for each of kinds 0 to 4 and one unmatched value such as 7, that the resumed value is recorded by the time the callee is entered and that the callee is entered once. For `kind` 1 it should also check both outcomes: the suspension marker comes back as the very same object, and any other value comes back wrapped. For the remaining kinds it is enough that the callee's value is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of five suspend calls, selected by kind, on browser, approval history, subscription,
- * activity or sink receivers. Each branch first calls storeResultAndGetReceiver, which records the
- * resumed value and flags the resume before returning this$0. The branch then casts that receiver
- * to its kind's type and re-enters the call with this continuation. Only the approval-history
- * branch wraps a finished result; the others return the callee's value as it is.
+ * activity or sink receivers. invokeSuspend first calls storeResultAndGetReceiver, once for every
+ * kind, which records the resumed value and flags the resume before returning this$0. The branch
+ * for the kind then only casts that receiver to its type and re-enters the call with this
+ * continuation. Only the approval-history branch wraps a finished result; the others return the
+ * callee's value as it is.
  */
 package app.messaging;
 
@@ -42,27 +43,29 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // Every kind needs the resume recorded before its call is re-entered, so this is done here
+        // and not in the branches.
+        Object receiver = storeResultAndGetReceiver(object, this);
         switch (kind) {
             case 0: {
-                return HatchBrowserController.acquireLease((HatchBrowserController)storeResultAndGetReceiver(object, this), this, 0);
+                return HatchBrowserController.acquireLease((HatchBrowserController)receiver, this, 0);
             } 
             case 1: {
-                HatchApprovalHistoryRepository hatchApprovalHistoryRepository = (HatchApprovalHistoryRepository)storeResultAndGetReceiver(object, this);
-                Object object2 = hatchApprovalHistoryRepository.fetchApprovals(null, this, 0);
+                Object approvals = ((HatchApprovalHistoryRepository)receiver).fetchApprovals(null, this, 0);
                 // A suspension marker passes straight up so the caller suspends too; any other
                 // value is wrapped by ResultWrapper.wrap.
-                object = object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : ResultWrapper.wrap(object2);
-                return object;
+                return approvals == CoroutineSingletons.COROUTINE_SUSPENDED ? approvals : ResultWrapper.wrap(approvals);
             } 
             case 2: {
-                return ((HatchSubscriptionRepository)storeResultAndGetReceiver(object, this)).fetchSubscription(this);
+                return ((HatchSubscriptionRepository)receiver).fetchSubscription(this);
             } 
             case 3: {
-                return ActivityDataSource.fetchActivities((ActivityDataSource)storeResultAndGetReceiver(object, this), this);
+                return ActivityDataSource.fetchActivities((ActivityDataSource)receiver, this);
             } 
-            default: 
+            default: {
+                // Reached for kind 4 and any other unmatched value, so this$0 must be a SuspendSink.
+                return ((SuspendSink)receiver).emit(null, this);
+            }
         }
-        // Reached for kind 4 and any other unmatched value, so this$0 must be a SuspendSink.
-        return ((SuspendSink)storeResultAndGetReceiver(object, this)).emit(null, this);
     }
 }
